The confirm dialog always closes when the confirm button is tapped, even though the confirm callback returns a boolean. A caller that checks something in that callback cannot keep the dialog open when the check fails. It also cannot close the dialog later by itself, for example after finishing some work first. Callers should be able to opt in so that a rejected confirm leaves the dialog on screen, and they need a way to close the dialog or ask whether it is showing. Dialogs created as they are today must behave exactly as before.

Today the confirm button's click listener calls `callback.onConfirm()` when a callback is set, then calls `dialog.cancel()` unconditionally. The comment above the listener says this outright: the boolean returned by `onConfirm` does not change the outcome, and the dialog closes either way. So the callback's return value carries information that the dialog throws away.

This matters for any caller that wants to validate on confirm. The current callers build a dialog, sometimes call `setCancelable(false)`, and then `show()` it. None of them can say "not yet" from inside the callback. Once the button is tapped the dialog is gone. The caller also has no handle to close the dialog later, because the wrapped `Dialog` is only reachable through package access.

The obvious fix is to honour the return value for everyone. I do not want that, because I cannot be sure what every existing `DialogCallback` returns today. Some implementations probably return false without meaning "keep me open", since the value has never had an effect. Honouring it globally could leave dialogs stuck on screen. So the behaviour has to be opt-in, off by default, and existing constructions must keep closing on confirm no matter what the callback returns.

I add a private boolean field, `keepOpenOnRejectedConfirm`, defaulting to false. There are two ways to set it. The first is a constructor overload that takes the flag as a sixth argument and delegates to the existing five-argument constructor. The second is a setter for code that builds the dialog first and configures it after, which matches how `setCancelable` is already used. The listener is an anonymous inner class that reads the field at click time, not at build time. So setting the flag after `buildView()` has run, in the overload or via the setter, is still seen on the next tap. The existing constructor's signature is untouched, so every current `new ConfirmDialog(...)` call compiles and behaves as before.

In the listener, I start with `accepted = true` and replace it with the callback's result only when a callback exists. A null callback therefore still closes the dialog, as it does now. If `accepted` is false and the flag is set, the listener logs through `Logger.d` with the same "tag" the file already uses and returns before `dialog.cancel()`. Otherwise it falls through to the same `dialog.cancel()` call as today. The comment above the listener has to change, since it would otherwise state the opposite of what the code now does.

Take a callback that returns false. With the present lines, the tap runs `onConfirm()`, gets false, ignores it, and `dialog.cancel()` closes the dialog. With the new lines and the flag left at its default, the result is the same: `accepted` is false but `keepOpenOnRejectedConfirm` is false, so the listener cancels. With the flag on, the dialog stays showing and the user can tap again or use the cancel button. A callback returning true closes the dialog in every configuration.

Once the dialog can stay open, a caller that defers its decision needs a way to close it. I add `close()`, which calls `cancel()` on the wrapped dialog when it is showing. I deliberately use `cancel()` rather than `dismiss()`, because `cancel()` is what the confirm path already uses. A deferred close then looks the same to any cancel listener as an immediate one. I also add `isShowing()`, which forwards to the wrapped dialog, so a caller can check whether it still needs to close it. The comment near `createDialog` says that `show` and `setCancelable` never see a null dialog. It should now mention the new methods too, since they rely on the same guarantee that the dialog is built in the constructor.

Some paths stay as they are. The cancel button keeps its own `CancelClickListener`, which probably closes the dialog regardless of the flag. That is right: the flag only concerns rejected confirms. Back-key and outside-touch dismissal stay governed by `setCancelable` and by the last argument to `createDialog`, so a dialog kept open by a rejected confirm can still be dismissed by those means unless the caller turned them off. The dialog that `SettingState` builds with `setCancelable(false)` is unaffected, since it uses the old constructor and the flag stays false.

A test should pin down four things. With the default constructor, a callback returning false still leaves the dialog not showing after a confirm tap. With the flag enabled through either the overload or the setter, a false return leaves `isShowing()` true and a true return makes it false. A null callback closes the dialog even with the flag set. And `close()` on an open dialog makes `isShowing()` false, while calling it again does nothing harmful.

@@ -24,6 +24,9 @@
     DialogCallback callback  = null;
     Dialog dialog                   = null;
 
+    // When true, a false return from onConfirm leaves the dialog open instead of closing it.
+    private boolean keepOpenOnRejectedConfirm = false;
+
     public ConfirmDialog(Context context, String message, String confirmText, String cancelText, DialogCallback callback){
         this.context = context;
         this.message = message;
@@ -32,6 +35,15 @@
         this.callback = callback;
 
         this.buildView();
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a false return
+     * from onConfirm keeps the dialog open.
+     */
+    public ConfirmDialog(Context context, String message, String confirmText, String cancelText, DialogCallback callback, boolean keepOpenOnRejectedConfirm){
+        this(context, message, confirmText, cancelText, callback);
+        this.keepOpenOnRejectedConfirm = keepOpenOnRejectedConfirm;
     }
 
     private void buildView(){
@@ -55,13 +67,18 @@
         }
 
         btnCancel.setOnClickListener(new CancelClickListener(this));
-        // The boolean returned by onConfirm does not change the outcome; the dialog closes either
-        // way.
+        // By default the boolean returned by onConfirm does not change the outcome; the dialog
+        // closes either way. With keepOpenOnRejectedConfirm set, a false return keeps it open.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                boolean accepted = true;
                 if(callback != null){
-                    callback.onConfirm();
+                    accepted = callback.onConfirm();
+                }
+                if(!accepted && keepOpenOnRejectedConfirm){
+                    Logger.d("tag","confirm rejected, dialog kept open");
+                    return;
                 }
                 // dialog is assigned at the end of buildView. This works because a click can only
                 // happen after show.
@@ -70,8 +87,8 @@
 
         });
 
-        // The dialog is always built in the constructor, so show and setCancelable never see a
-        // null dialog.
+        // The dialog is always built in the constructor, so show, setCancelable, close and
+        // isShowing never see a null dialog.
         this.dialog = DialogUtil.createDialog(
                 this.context,
                 this.contentView,
@@ -89,4 +106,25 @@
     public void setCancelable(boolean cancelable){
         this.dialog.setCancelable(cancelable);
     }
+
+    /**
+     * When enabled, a false return from onConfirm leaves the dialog showing so the caller can
+     * close it later with close().
+     */
+    public void setKeepOpenOnRejectedConfirm(boolean keepOpen){
+        this.keepOpenOnRejectedConfirm = keepOpen;
+    }
+
+    /**
+     * Closes the dialog the same way a confirm tap does. Does nothing if it is not showing.
+     */
+    public void close(){
+        if(this.dialog.isShowing()){
+            this.dialog.cancel();
+        }
+    }
+
+    public boolean isShowing(){
+        return this.dialog.isShowing();
+    }
 }
